The profile switching screen leaves nothing in the log when something goes wrong. A failed switch ends in a generic toast, and a failed fetch ends in a dialog. Fetched entries that are not user profiles vanish silently, and focus can land on the whole list instead of a card with no trace of why.

Please make this screen diagnosable from logcat: progress, the outcome of switching and fetching, dropped entries, a missing current profile id, and where focus goes and why. What the user sees must stay the same, and profile names must not be written to the log.

Every outcome on this screen passes through `handleProfileEvent`, and today no branch writes to the log. `SwitchingError` hides the progress bar, resets the switching state and shows the `fail_profile_switching` toast. `ProfilesFetchingError` hides the progress bar and hands `event.ex` to `showSmartErrorDialog`. Once the toast or dialog is gone, this code has recorded nothing about what failed, so the events themselves are the natural place to log.

The less obvious gaps are the places where the code copes quietly. `filterIsInstance<UserProfile>()` discards anything of another type, including null, without counting it. The adapter receives a null current profile id whenever the drawer state is not `DrawerProfileState$Known`. `setFocusOnVh` falls back to the list when no holder exists at the position. All three are reasonable behaviour, but from the outside they look like a missing profile, a missing current-profile mark or lost focus.

I use the platform `Log` class directly with one private tag. A wrapper or a listener interface would be more machinery than a single fragment needs. I could also put one log line at the top of `handleProfileEvent` that prints the event, but that would miss the most useful facts: how many entries survive the filter, which position is chosen, and whether a card actually takes focus. Those values exist only inside the branches and in `setFocusOnVh`, so the messages belong there.

The two in-progress events share one branch, because both only show the progress bar. The comment above them reads "switching, or fetching the profiles", so I take `INSTANCE` as switching and `INSTANCE_1` as fetching, and log that word before showing the bar. If that order turned out to be wrong, only the log text would be misleading, so it is worth checking against the view model. On success I log the `isNewProfileChild` value, because it decides the drawer's child mode.

For a failed switch I log the event's own string form, since nothing in this branch reads a cause from it. How much detail that gives probably depends on how `SwitchingError` is declared, but even a bare class name with a timestamp is more than we have now. For a failed fetch I pass `event.ex` to `Log.w` as the throwable, so that the stack trace is kept. Its name and its use in the error dialog suggest that it is an exception, so this should compile as it stands. The retry button also writes a line, which separates a user's retry from the first attempt.

Take a fetch that returns four entries, of which three are `UserProfile`, with a remembered position of 5. Today three profiles and the create card are submitted, the position is capped at 2, and the fourth entry disappears without a word. With the new lines the same list is submitted and the same position 2 is used. The log now says that four entries were received and three are shown, warns that one was left out, and records that the remembered 5 became 2.

With an empty result, `profiles.size - 1` is -1, so the position is -1 for any remembered position of zero or more. No holder is found and the list takes focus, both now and afterwards. The difference is that one warning says there is only the create card to show, and a second says that no holder exists at -1. I keep these as separate messages because a missing holder at a valid position, such as 2, would mean something else, probably that layout has not caught up. Printing the adapter's item count beside the position helps to tell the two cases apart.

The focus code needs some care, because the present elvis expression falls back only when the view is null. If the card exists but `requestFocus()` returns false, the list is not focused. I split the expression into an explicit null check and keep exactly that rule: a card that refuses focus gets a warning, not a new fallback. Adding a fallback there might be sensible, but it would change behaviour, and this work is only about seeing what happens. `setFocusOnVh` keeps its signature, so its callers are unaffected.

I also watch what goes into the messages. Counts, positions, the child flag and whether the drawer state is known are enough for diagnosis. I do not print any `UserProfile` or the drawer state itself, because their string forms could contain the profile name. In `initViews` I split the cast from the id lookup, so that the warning can distinguish an unknown state from a known state without an id. The adapter still receives the same value.

A test should pin down that the visible behaviour is untouched: the same submitted list, the same position for three profiles with a remembered 5, and list focus for -1. On the logging side, the useful checks are that a mixed list gives one dropped-entries warning with the right count, that a list of only `UserProfile` objects gives none, and that a fetch failure is logged with its exception.

@@ -7,6 +7,7 @@
 package tv.sputnik24.ui.fragment
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +46,12 @@
         binding {
             // The current profile id is passed only while the drawer profile state is Known;
             // otherwise it is null.
-            profileAdapter = ProfileAdapter(this@SwitchProfileFragment,
-                (mainActivity.mainViewModel.drawerProfileState.value as? `DrawerProfileState$Known`)?.profile?.profileId)
+            val knownState = mainActivity.mainViewModel.drawerProfileState.value as? `DrawerProfileState$Known`
+            val currentProfileId = knownState?.profile?.profileId
+            if (currentProfileId == null) {
+                Log.w(LOG_TAG, "No current profile id for the adapter (drawer state known: ${knownState != null})")
+            }
+            profileAdapter = ProfileAdapter(this@SwitchProfileFragment, currentProfileId)
             rvProfiles.adapter = profileAdapter
             @Suppress("DEPRECATION")
             btnExit.setOnClickListener { mainActivity.onBackPressed() }
@@ -79,12 +84,18 @@
     private fun handleProfileEvent(event: ProfileEvent) {
         when (event) {
             // switching, or fetching the profiles
-            ProfileEvent.SwitchingInProgress.INSTANCE, ProfileEvent.SwitchingInProgress.INSTANCE_1 -> binding { pbProfiles.isVisible = true }
+            ProfileEvent.SwitchingInProgress.INSTANCE, ProfileEvent.SwitchingInProgress.INSTANCE_1 -> {
+                val action = if (event == ProfileEvent.SwitchingInProgress.INSTANCE) "switching" else "fetching"
+                Log.d(LOG_TAG, "In progress: $action")
+                binding { pbProfiles.isVisible = true }
+            }
             is ProfileEvent.SwitchedSuccessfully -> {
+                Log.i(LOG_TAG, "Profile switched, child: ${event.isNewProfileChild}")
                 mainActivity.drawerViewModel.setChildMode(event.isNewProfileChild)
                 mainActivity.showHome()
             }
             is ProfileEvent.SwitchingError -> {
+                Log.w(LOG_TAG, "Profile switching failed: $event")
                 binding { pbProfiles.isVisible = false }
                 // The switching state is reset before the failure toast is shown.
                 mainActivity.mainViewModel.resetSwitchingProfileState()
@@ -94,18 +105,26 @@
                 pbProfiles.isVisible = false
                 // the profiles, then the create card (id -1)
                 val profiles = event.profiles.filterIsInstance<UserProfile>()
+                logFetchedProfiles(event.profiles.size, profiles.size)
                 // The create card goes last. Once the differ has applied the list, focus goes to
                 // the remembered position, capped at the last real profile. For example, with 3
                 // profiles and a remembered 5, focus goes to 2; with none, -1 finds no holder, so
                 // the list itself takes focus.
                 profileAdapter?.differ?.submitList(profiles + UserProfile(-1, "", null, null, false, false, 0)) {
-                    setFocusOnVh(settings2ViewModel.lastFocusedProfilePosition.coerceAtMost(profiles.size - 1))
+                    val rememberedPosition = settings2ViewModel.lastFocusedProfilePosition
+                    val position = rememberedPosition.coerceAtMost(profiles.size - 1)
+                    Log.d(LOG_TAG, "List applied, remembered position $rememberedPosition, focusing $position")
+                    setFocusOnVh(position)
                 }
             }
             is ProfileEvent.ProfilesFetchingError -> {
+                Log.w(LOG_TAG, "Fetching the profiles failed", event.ex)
                 binding { pbProfiles.isVisible = false }
                 // The dialog's button retries the fetch; closing it does nothing more.
-                showSmartErrorDialog(event.ex, null, null, { mainActivity.mainViewModel.fetchProfiles() }) {}
+                showSmartErrorDialog(event.ex, null, null, {
+                    Log.d(LOG_TAG, "Retrying the profile fetch")
+                    mainActivity.mainViewModel.fetchProfiles()
+                }) {}
             }
         }
     }
@@ -116,8 +135,29 @@
             // The lookup runs in a launched coroutine. A position with no holder, including -1,
             // falls back to focusing the list.
             lifecycleScope.launch {
-                rvProfiles.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: rvProfiles.requestFocus()
+                val card = rvProfiles.findViewHolderForAdapterPosition(position)?.itemView
+                if (card == null) {
+                    Log.w(LOG_TAG, "No holder at position $position (items: ${rvProfiles.adapter?.itemCount}), focusing the list")
+                    rvProfiles.requestFocus()
+                } else if (!card.requestFocus()) {
+                    Log.w(LOG_TAG, "The card at position $position did not take focus")
+                }
             }
         }
     }
+
+    /** Logs the result of a fetch by counts only, so that no profile name gets into the log. */
+    private fun logFetchedProfiles(received: Int, shown: Int) {
+        Log.d(LOG_TAG, "Profiles fetched, received: $received, shown: $shown")
+        if (shown < received) {
+            Log.w(LOG_TAG, "Entries left out because they are not a UserProfile: ${received - shown}")
+        }
+        if (shown == 0) {
+            Log.w(LOG_TAG, "No profile to show, only the create card")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchProfileFragment"
+    }
 }
